The coin screen forgets its result whenever the activity is recreated, for example on rotation. After a tails flip and a rotation the text falls back to whatever the layout starts with. The remembered side also resets to heads, so the next flip can turn the wrong way. If the screen is recreated mid-flip, the drawn result is lost. The delayed button re-enable and the running turn are also left behind when the activity goes away. The shown side should survive recreation, and nothing from a flip should outlive the screen.

Right now the activity keeps the flip state in a single field, previousHeads, initialised to true. onCreate only applies the theme, inflates the layout and wires the button, so any recreation starts from scratch. The text view shows the layout's initial text, and previousHeads goes back to true no matter what the user last saw. Nothing is written to or read from the instance state bundle.

That has a visible effect beyond the lost label, because previousHeads drives the animation. In the end action the code jumps the text to 90 degrees only when headsShown differs from previousHeads. Take a tails flip followed by a rotation. Under the present lines the new activity has previousHeads true. If the next draw is heads, the condition is false and the text swings back from -90 to 0 as if the side had not changed, even though the user last saw tails. With the state restored, previousHeads is false. The same heads draw then takes the jump to 90 and plays as a full turn, which is what the comment above that condition describes.

The result also has to survive a recreation that happens during the 750 ms of the animation. previousHeads is only assigned inside the end action of the first half, so it cannot serve as the saved result: during the first 375 ms it still holds the old side. I therefore add a separate resultHeads field that Flip sets right after drawing headsShown. I also add a hasResult flag, because before any flip there is nothing to restore and the layout's own text should stay. onSaveInstanceState writes both values under two private key constants. onCreate reads them back after setContentView, sets the label text the same way the end action does, and sets previousHeads to the restored side so the next turn starts from what is on screen.

I considered letting the TextView carry its own text through recreation, but that would depend on a layout attribute I would have to check. It would also not bring back previousHeads, which is the part the animation depends on. Keeping the state in the activity's bundle keeps everything in one place and covers both the label and the turn direction.

The second weakness is the delayed re-enable. Flip currently creates a new Handler with the deprecated no-argument constructor and posts an anonymous runnable that looks up the button again after duration*2. Nothing can cancel that post, and if the activity finishes through the home item or is recreated, the runnable still fires against the old activity. I move the handler to a field built on the main looper, which needs an import of android.os.Looper. I also turn the runnable into a field, enableButton, so the same instance can be removed later. Flip then posts enableButton with the same duration*2 delay, and the comment about waiting 750 ms stays true.

onDestroy removes that callback and cancels the text view's animator. The ViewPropertyAnimator documentation says an end action does not run when the animation is cancelled. So a flip interrupted by destruction does not go on to change the text or previousHeads of an activity that is gone. By then the result has already been saved through resultHeads, so the new activity shows it directly without replaying the turn.

The button needs no special handling across recreation. The new activity inflates a fresh, enabled button, and the old pending enable is removed, so no flip is left half-blocked. The text view in the new activity also starts unrotated and fully opaque. If the old one was edge-on mid-turn, that state is simply not carried over, which is what I want.

A few edge cases. Before the first flip, hasResult is false, so a rotation restores nothing: the label keeps the layout text and previousHeads stays true, exactly as today. The read uses getBoolean with a false default for hasResult, so a bundle without my keys, including one saved by the present code, behaves as a fresh start. When hasResult is true, the heads key is read with a default of true, matching the field's initial value. None of this touches the "Preferences" store or the night mode key, and the theme logic stays as it is.

Callers are not affected. The main screen launches the activity by class, and the tool-screen test opens it through the coin card. I add only private members and two lifecycle overrides, and Flip keeps its name and private visibility. The doc comment on previousHeads says it starts as heads; I reword it to mention the restored side, since that is no longer the only starting value.

A test should pin down three things. First, after a flip and a recreation, the label shows the same string resource as before: heads or tails, not the layout default. Second, a recreation before any flip leaves the initial text alone. Third, a recreation during the first half of the turn still shows the side that was drawn. If the test harness can drive the main looper, it is also worth checking that after the activity is destroyed mid-flip, advancing past 750 ms does not touch the old button.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +22,32 @@
 
 public class CoinActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_RESULT = "coin_has_result";
+    private static final String STATE_HEADS = "coin_heads";
+
     /**
-     * Holds the side shown by the last flip, starting as heads; the end action compares against it
-     * to choose where the second half of the turn starts.
+     * Holds the side shown by the last flip, starting as heads or as the side restored from saved
+     * state; the end action compares against it to choose where the second half of the turn starts.
      */
     private boolean previousHeads=true;
+
+    /**
+     * The side drawn by the latest flip, set as soon as the flip starts so that it survives a
+     * recreation in the middle of the animation.
+     */
+    private boolean resultHeads=true;
+
+    /** Whether any flip has been drawn yet; until then the layout's own text is left in place. */
+    private boolean hasResult=false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableButton = new Runnable() {
+        @Override
+        public void run() {
+            Button btn = findViewById(R.id.btn_coin_flip);
+            btn.setEnabled(true);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,6 +61,17 @@
             setTheme(R.style.AppTheme);
         }
         setContentView(R.layout.activity_coin);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            resultHeads = savedInstanceState.getBoolean(STATE_HEADS, true);
+            previousHeads = resultHeads;
+            TextView txt = findViewById(R.id.txt_coin_flip);
+            if (resultHeads) {
+                txt.setText(R.string.coin_heads);
+            } else {
+                txt.setText(R.string.coin_tails);
+            }
+        }
         Button btn = findViewById(R.id.btn_coin_flip);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +89,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_HEADS, resultHeads);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the pending re-enable and the running turn so neither touches this activity
+        // after it is gone.
+        handler.removeCallbacks(enableButton);
+        TextView txt = findViewById(R.id.txt_coin_flip);
+        txt.animate().cancel();
+        super.onDestroy();
+    }
     private void Flip(){
         Button btn = findViewById(R.id.btn_coin_flip);
         btn.setEnabled(false);
         final TextView txt = findViewById(R.id.txt_coin_flip);
         Random random = new Random();
         final boolean headsShown = random.nextBoolean();
+        resultHeads = headsShown;
+        hasResult = true;
         int duration = 375;
         // The first half turns the text edge-on to -90 degrees and fades it out, so the text
         // change below happens while it is invisible.
@@ -81,12 +131,6 @@
          }).start();
         // Waits for both 375 ms halves, 750 ms in all, so a new flip cannot start while the
         // animation is still running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Button btn = findViewById(R.id.btn_coin_flip);
-                btn.setEnabled(true);
-            }
-        }, duration*2);
+        handler.postDelayed(enableButton, duration*2);
     }
 }
